While the reward video plays, the hint telling the user to tap the download button appears a single time, one second after the ad shows. A user who misses it gets no second prompt, and since the reward event depends on that tap, the offer is quietly lost. Let whoever opens the dialog ask for the hint to be repeated, a limited number of times, while the ad is open and untapped. Without that request it still appears once. A hint must also never appear after the ad has been tapped or closed, which can happen today.

The reward in this dialog hinges on one action: `onAdClose` sends the bus event only when `isClicked` is true, and `isClicked` becomes true only in `onAdViewClick`. The only thing that pushes the user toward that tap is the toast posted from `onAdViewShow`, with the text 点击下方下载按钮 and the amount from `waterNum`. It is posted once, 1000 ms after the ad shows, and nothing follows it. Someone who looks away at that moment watches the rest of the video without knowing that a tap is what counts.

The same lines have a second weakness that repetition would make worse. The delayed block is posted on a fresh `Handler` that nobody keeps, so nothing can withdraw it. If the ad is closed or tapped within the first second, the toast still comes up and asks for a tap on a button that is gone or already pressed. With one hint that is a small oddity; with several it would be a stream of stale prompts, so stopping the hints belongs to the feature itself.

I make the number of hints a constructor parameter, `hintCount`, defaulting to 1. The dialog's opener decides how insistent the offer should be, and a default keeps existing construction valid: `AdDialogFragment` builds the dialog with just an activity and a reward, and that call compiles as before and still gets a single hint. I also put `@JvmOverloads` on the constructor so that the two-argument form continues to exist for any Java caller; whether there is one I have not checked. The parameter is a private `val`, since nobody outside needs to read it.

For the timing I keep the first delay at one second and use a fixed five-second gap between repeats, both as private constants. A configurable gap is tempting, but it adds a second knob with no evident need, and a very short value would pile toasts on top of each other. Five seconds probably leaves each toast time to disappear before the next one. An endless repeat until the ad closes would be simpler to state, yet it would nag, and it would rely entirely on a close callback arriving. A count bounds it either way.

The mechanism is a `Runnable` that shows the toast, decrements a local counter and posts itself again while hints remain. The handler moves up beside `isClicked`, so each submit tap gets its own. That lets `onAdViewClick` and `onAdClose` both clear it with `removeCallbacksAndMessages(null)`: the handler carries nothing but hints, so clearing everything is safe and no reference to the runnable has to be kept. I could instead test `isClicked` inside the runnable, but that covers only the tap and would need a second flag for the close.

Take `waterNum` "5" and a user who never taps. Today there is one toast at one second, carrying "+5红包券". With `hintCount` 3 the toasts come at one, six and eleven seconds after the ad shows, provided it is still open. If the user taps at eight seconds, only the first two appear. If the ad is closed after half a second, the present lines still show the toast at one second, and the new ones show nothing, even with the default count.

Two edges deserve a word. A count below 1 behaves like 1, because the counter is checked only after the first toast; I state that in the class comment instead of rejecting the value. And `waterNum` is still read when each hint runs, so if it changes midway, later hints carry the new amount, in keeping with the note at the top of the file.

Tests should drive the listener with a controlled main looper. They should pin one toast for the default count, three at the expected moments for a count of three, and none after a tap or a close, including one inside the first second. They should also confirm that the bus event is still sent only after a tap.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows an animated image and offers a reward video for waterNum. Tapping submit
  * dismisses the dialog and loads a rewarded video through SimpleRewardVideoAdUtils. Its listener
- * shows a toast containing waterNum one second after the ad appears, and records whether the user
+ * shows a toast containing waterNum one second after the ad appears, repeats it until it has been
+ * shown hintCount times or the user taps or closes the ad, and records whether the user
  * tapped the ad. When the ad closes, a bus event carrying waterNum is sent, but only if that tap
  * happened. waterNum is a var and is read only when these callbacks run, so a change made before
  * then is what the toast and the event carry.
@@ -26,9 +27,23 @@
 
 /**
  * CTR
+ *
+ * hintCount is how many times the "tap the download button" toast may appear during one ad.
+ * Values below 1 act as 1.
  */
-class CTRDialog(val activity: FragmentActivity, var waterNum: String) :
-    Dialog(activity, R.style.CustomDialog) {
+class CTRDialog @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    var waterNum: String,
+    private val hintCount: Int = 1
+) : Dialog(activity, R.style.CustomDialog) {
+
+    private companion object {
+        // Wait between the ad appearing and the first hint.
+        const val HINT_DELAY_MS = 1000L
+
+        // Wait between one hint and the next.
+        const val HINT_REPEAT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,8 @@
             // The flag is local to each submit tap, so every ad load starts as not clicked; the
             // listener closure captures the flag and changes it.
             var isClicked = false
+            // Only hints are posted here, so clearing the whole handler withdraws the pending one.
+            val hintHandler = Handler(activity.mainLooper)
 
             SimpleRewardVideoAdUtils.load(
                 adPlaceId,
@@ -61,10 +78,12 @@
                 object : AbsAdListener() {
                     override fun onAdViewShow() {
                         super.onAdViewShow()
-                        // The toast is posted to the main looper 1000 ms after the ad shows;
+                        var hintsLeft = hintCount
+                        // The toast is first posted HINT_DELAY_MS after the ad shows and then
+                        // posts itself again while hints are left;
                         // String.format puts waterNum after the plus sign, so "5" gives "+5红包券".
-                        Handler(activity.mainLooper).postDelayed({
-                            activity.let {
+                        hintHandler.postDelayed(object : Runnable {
+                            override fun run() {
                                 ToastUtils.showCustomToast(
                                     activity,
                                     "点击下方下载按钮",
@@ -73,17 +92,25 @@
                                         waterNum
                                     )
                                 )
+                                hintsLeft--
+                                if (hintsLeft > 0) {
+                                    hintHandler.postDelayed(this, HINT_REPEAT_MS)
+                                }
                             }
-                        }, 1000)
+                        }, HINT_DELAY_MS)
                     }
 
                     override fun onAdViewClick() {
                         super.onAdViewClick()
                         isClicked = true
+                        // The user has done what the hint asks for.
+                        hintHandler.removeCallbacksAndMessages(null)
                     }
 
                     override fun onAdClose() {
                         super.onAdClose()
+                        // There is no download button left to point at.
+                        hintHandler.removeCallbacksAndMessages(null)
                         // CODE_TASK with waterNum is only sent if the ad was clicked before it
                         // closed. Closing without a click sends nothing.
                         if (isClicked) {
